When the borrowed-books tab fails to load, the log gives almost nothing to go on. The only trace is the raw reply behind a "]]]]" prefix. It does not say which page was asked for, what was sent, how long the call took, or which outcome followed. A skipped load with no stored member and an unreadable reply both leave no clear line of their own. Each load should leave a readable trail: the request sent, the reply with page and timing, and whether it ended in success, a server refusal (with its message) or an unreadable reply. Toasts and view behaviour stay as they are.

Today `loadBorrowed` writes a single debug line, `"]]]]" + result`, under a hard-coded tag. That line is only written once the SOAP callback fires. Nothing is logged when the method returns early because `PrefsUtil.getInt2` gave back -1. Nothing is logged about the JSON that goes out as `jsonParamStr`. After the raw dump, the three outcomes (null bean, success, refusal) differ only in which toast or view call follows. The toast text "网络异常" covers a null bean. That can mean an empty reply or one that `SoapService.parseResult` could not turn into a `MyBorrowBean`, and the log cannot tell these apart.

The cause is simply that logging was bolted on as one dump with a marker prefix. Nothing ties a reply back to its request. The callback does not know which page it answers unless I carry that across, and paging on this tab means several loads can follow one another quickly.

I want one tag constant so every line from this presenter filters together, in place of the literal written in the callback. Before the call goes out I log the serialized request by reading it back from `jsonParams.get("jsonParamStr")`. That is exactly what is sent, so the log cannot drift from the payload. I also capture the requested page and a start time in final locals, so the anonymous callback can use them. Each reply line is then prefixed with "GetBorrowedList page N (M ms)". Inside the callback I split the raw dump into an "empty reply" case and a "reply X chars: ..." case. Each branch after parsing gets its own line: unreadable, success, or refused, with the server's `getMsg()` text.

I could log inside the `if` branches only and drop the raw reply. But the raw text is what makes an unparseable reply diagnosable, so it stays. I could also hand `paramMap` to the log directly. That map is an instance field that is cleared on each call, though, while the string already stored under `jsonParamStr` is fixed at the moment of sending. I prefer the latter. I am sticking to `LogUtil.debug`, since that is the only logging call the file already makes in this way. I am not adding levels I cannot confirm exist.

For edge cases: `result` may be null when the transport fails. The length check therefore guards with `result == null || result.isEmpty()` before calling `length()`. `parseResult` then receives the same `result` as before, so its behaviour is untouched. The early-return branch logs the page index and page size it was called with, before `hideRefreshing` and the "您尚未登录" toast, which both stay in order. `hideRefreshing` still runs first in `onResult`, so the comment about every outcome ending the indicator stays true. No toast text, view call or request field changes. The fragment builds this presenter with `new BorrowedPresenterImpl(this)`, and that constructor is unchanged.

Take an example with stored userId 42, `loadBorrowed(10, 2)` and a successful reply. Today the log shows only "]]]]<reply>". With the new lines it first shows "GetBorrowedList request: " plus the JSON holding MemberID 42, PageIndex 2 and PageSize 10 (the key order follows the HashMap). Then comes "GetBorrowedList page 2 (N ms): reply L chars: <reply>", and then "GetBorrowedList page 2 (N ms): success". If the callback instead receives null, today's line is "]]]]null". The new log gives "…: empty reply" followed by "…: no MyBorrowBean could be read from reply", and the "网络异常" toast still shows. With no stored userId, today nothing is logged. Now "GetBorrowedList skipped, no stored userId (pageIndex=2, pageSize=10)" appears.

A test should pin down a few things. Each of the three callback outcomes still produces the same view call or toast as before. A null `result` does not throw from the new length check. The early return still makes no service call. Checking the log text itself is less important than checking that behaviour around it is unchanged.

@@ -24,6 +24,7 @@
  */
 public class BorrowedPresenterImpl implements BorrowedPresenter {
     private HashMap<String, Object> jsonParams = new HashMap<>();
+    private static final String TAG = "BorrowedPresenterImpl";
     private HashMap<String, Object> paramMap = new HashMap<>();
     BorrowedView view;
 
@@ -37,6 +38,8 @@
         // Without a stored userId, the refresh indicator is turned off and a not-logged-in toast
         // is shown; no request goes out.
         if (userId == -1) {
+            LogUtil.debug(TAG, "GetBorrowedList skipped, no stored userId (pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize + ")");
             view.hideRefreshing();
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
             return;
@@ -48,19 +51,32 @@
         paramMap.put("PageSize", pageSize);
         jsonParams.clear();
         jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
+        // Page and start time are captured so each reply line can be matched to its request.
+        final int requestedPage = pageIndex;
+        final long startedAt = System.currentTimeMillis();
+        LogUtil.debug(TAG, "GetBorrowedList request: " + jsonParams.get("jsonParamStr"));
         SoapService.callService("https://t.server.example/Member.asmx", "GetBorrowedList", jsonParams, SoapService.buildSignature(), new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
                 // Refreshing stops first, so every outcome below, including an unreadable reply,
                 // ends the indicator.
                 view.hideRefreshing();
-                LogUtil.debug("BorrowedPresenterImpl", "]]]]" + result);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                String where = "GetBorrowedList page " + requestedPage + " (" + elapsed + " ms)";
+                if (result == null || result.isEmpty()) {
+                    LogUtil.debug(TAG, where + ": empty reply");
+                } else {
+                    LogUtil.debug(TAG, where + ": reply " + result.length() + " chars: " + result);
+                }
                 MyBorrowBean borrowBean = SoapService.parseResult(result, MyBorrowBean.class);
                 if (borrowBean == null) {
+                    LogUtil.debug(TAG, where + ": no MyBorrowBean could be read from reply");
                     ToastUtils.show(MybokerApplication.context, "网络异常");
                 } else if (borrowBean.isSuccess()) {
+                    LogUtil.debug(TAG, where + ": success");
                     view.showBorrowedList(borrowBean);
                 } else {
+                    LogUtil.debug(TAG, where + ": refused by server: " + borrowBean.getMsg());
                     ToastUtils.show(MybokerApplication.context, borrowBean.getMsg());
                 }
             }
